The CPU figure in the battery info can crash the whole battery read. When the exact "cpu.active" lookup yields 0, the prefix search in the power table assumes every value is an array of doubles. Some power profiles store single numbers in that table, and arrays can be empty. Either case throws out of getBatteryInfo. The lookup should still produce a sensible CPU figure, or 0, instead of failing.

When queryPower("cpu.active") returns 0, readCpuPower falls back to a prefix search. It gets the table from findPowerMap, takes the first key starting with "cpu.active", and reads its value through an unchecked cast to Map<String, Double[]>. The cast itself never fails at runtime, but the assignment of powerArrayMap.get(name) to a Double[] does. The compiler inserts a checkcast there. findPowerMap tries sPowerMap first, and that map probably mixes single Double values with Double arrays on the platform versions that still have it. A matching key whose value is a plain Double therefore throws ClassCastException. An empty array throws ArrayIndexOutOfBoundsException on powerArray[0]. A null first element throws NullPointerException when it is unboxed into the double return value. readCpuPower has no try block. getBatteryInfo does not guard the call either, so any of these escapes to the caller and the battery info is lost entirely. The caller only wants a QfqBatteryInfo back from getBatteryInfo, so one odd table entry should not cost it the status, level and voltage too.

The fix is to stop pretending the table has a fixed value type. I read the value as a plain Object and branch on what it actually is. A Double[] keeps today's rule and returns its first element, but only when the array is non-empty and that element is non-null. Otherwise it gives 0. Any Number is returned through doubleValue(). Anything else falls through to the existing return 0. I could wrap the old lines in a try/catch instead, like queryPower does. That would turn a perfectly usable single Double into 0, though, and hide the real shape of the data.

For this to be honest at the type level, findPowerMap should no longer claim to return Map<String, Double[]>. Its return type becomes Map<?, ?>, which the call site in readCpuPower already declares. The raw (Map) cast of field.get still assigns to it without complaint. The method is private, so nothing outside the class depends on the old signature. I keep the key loop as it is. The keys are names, and the cast to String is not what breaks here.

Example one: the prefix search matches a key whose value is the Double 120.0. Today that throws ClassCastException out of getBatteryInfo. Afterwards readCpuPower returns 120.0, and it goes into the currentPower sum as usual. Example two: the matched value is the array {150.0, 200.0}. Both before and after, the result is 150.0, so existing behaviour for well-formed array tables is unchanged. An empty array, or one whose first slot is null, now gives 0 instead of an exception. That matches the "0 when unavailable" rule the rest of the reader follows.

A test should build a fake table for each case: a Double value, a Double[] with several elements, an empty Double[], a Double[] with a null first element, and an unrelated value type such as a String. It should check the results 120.0, 150.0, 0, 0 and 0 and that nothing throws. The comment above the value read is updated to describe the mixed value types.

@@ -92,12 +92,19 @@
             return 0;
         }
 
-        // Values are read as Double arrays and only the first element is returned, so {150.0,
-        // 200.0} yields 150.0.
-        Map<String, Double[]> powerArrayMap = (Map<String, Double[]>) powerMap;
-        Double[] powerArray = powerArrayMap.get(name);
-        if (powerArray != null) {
-            return powerArray[0];
+        // Depending on the table, a value may be a single number or an array of Doubles. For an
+        // array only the first element is returned, so {150.0, 200.0} yields 150.0; an empty
+        // array, a null first element or any other value type yields 0.
+        Object value = powerMap.get(name);
+        if (value instanceof Double[]) {
+            Double[] powerArray = (Double[]) value;
+            if (powerArray.length > 0 && powerArray[0] != null) {
+                return powerArray[0];
+            }
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
         return 0;
     }
@@ -105,7 +112,8 @@
     /**
      * 寻找PowerProfile中的sPowerMap或者sPowerArrayMap属性
      */
-    private static Map<String, Double[]> findPowerMap(Object powerProfile, Class<?> profileClass) {
+    private static Map<?, ?> findPowerMap(Object powerProfile, Class<?> profileClass) {
+        // The map's value type differs between the two fields, so callers must check each value.
         // sPowerMap is tried first and sPowerArrayMap only when that lookup threw; a missing field
         // is logged, and null is returned when neither exists or the read is refused.
         Field field = null;
